When the market-cap chart is drawn by the updater itself, every point in the list becomes a chart entry, however long the history is. With several thousand points, that is far more than a phone-sized line can show, and all of it is rebuilt on each update. Please cap the number of entries drawn at 500 for long histories. The first and last points and the highest and lowest values must still appear, and the date axis must still line up. Lists of up to 500 points, and action ids 0 and 1, should behave as they do now.

The inline variant turns the whole of `points` into entries with `mapIndexed`, so each `ChartPoint` produces one `ja.h`. Nothing limits that number. A list of 5000 points gives 5000 entry objects, and all of them go to the chart. The KDoc says that `marketCapList` is read on each invoke, so the same work is repeated at every call.

The cost buys little on screen. A phone chart is probably around a thousand pixels wide, so thousands of entries share pixel columns and most of them cannot be told apart. What the eye does notice is the outline: where the line starts and ends, and how far it swings between. A reduced set of entries is therefore good enough, provided that it preserves the outline.

The simplest reduction takes every nth point, but it loses peaks. Suppose a list of 998 points is 100 everywhere except for 250 at index 601. Taking every second point from index 0 visits only even indices, so the 250 disappears. The chart would then show a flat line and hide the most interesting value. Averaging groups of points has a similar fault, because it flattens the spike and draws values that are not in the data.

I prefer to divide the points between the two ends into equal runs and keep the lowest and the highest point of each run. Every drawn value is then a real one. The overall minimum and maximum also survive, because each of them is either an end point or the extreme of its run. If the left axis scales itself to the data, as it probably does, its range stays the same as with the full list.

The limit is 500 entries. Two of them are reserved for the first and last points, which leaves room for 249 runs of two entries each. With 998 points there are 996 points between the ends, so each run holds exactly four. The first run covers indices 1 to 4 and the second covers 5 to 8. A steadily rising list of that size keeps both ends of every run and yields exactly 500 entries, where the present code yields 998.

One run shows the selection in detail. Say that indices 1 to 4 hold 100, 140, 90 and 110. The present code creates entries at 1f, 2f, 3f and 4f. The new code keeps index 2 for the highest value and index 3 for the lowest, so it creates only the entries at 2f and 3f. They must be emitted in index order rather than lowest first, since a line chart needs its x values ascending. That is why the smaller of the two indices is added before the larger one.

In the spike example, index 601 opens the run that covers 601 to 604. The highest point of that run is index 601 itself, and the lowest is index 602, the first of the equal values. Both are kept, so the peak is drawn at its true position with its true value.

The x coordinate needs the most care. Today it is the list index, and `DateAxisFormatter(2, points)` receives the same list, so it probably turns an x value back into a point by its index. If the kept points were renumbered from zero, the labels would drift away from the line. I therefore keep the original index as the x value and continue to give the formatter the full list. The drawn entries then simply skip some indices, and the line still runs from 0f to the last index.

The line colour also has to stay as it is. `useRisingColor` compares the last and first values of `points`, and I leave that comparison on the full list. Since both end points are always drawn, the colour also agrees with what the thinned line shows. The comment there says that 100 followed by 90 makes the flag true, which reads oddly beside its name, but which colour belongs to which direction is a separate question that I do not touch.

Short lists must not change at all. Up to and including 500 points, the selection returns every index, so three points still give the index arguments 0f, 1f and 2f. At 501 points there are 499 points between the ends, which puts two or three in each of the 249 runs. No run is ever empty, because thinning starts only when the list is longer than the limit. Integer arithmetic on the run boundaries covers every point between the ends exactly once.

A flat run needs separate treatment. When all its values are equal, the lowest and highest points are the same index, and adding it twice would create two entries at one x position. The second index is therefore added only when it differs from the first. As a result, 501 equal values give 251 entries: one for each run and the two ends. The limit is an upper bound rather than an exact count.

Zooming is the real trade-off. The view enables scaling and dragging, and a user who zooms into a long history sees the kept entries enlarged; the skipped points do not come back. A limit of 500 leaves some room for this, as it exceeds what a small chart needs at normal scale. Selecting points again for the visible range would require listening to the chart's gestures, which is a much larger change. I note the limitation beside the scale setting.

Ids 0 and 1 hand the points to `MarketOverviewUi.bindMarketChart`, and they keep passing the full list. Whether that function thins its own data still has to be checked, and shortening its input here could upset any index-based labels it sets up. I state in the file header that the limit belongs to the inline variant alone. I also keep the selection free of stored state, so that each call works from the latest list, just as the KDoc promises.

Tests should pin down the boundaries and the shape. Lists of 500 and 501 points check that thinning starts at the right size, and a rising list of 998 points checks the count of exactly 500. The spike at index 601 must appear with its own index and value. For any long list, the x values should be strictly ascending, begin at 0f and end at the last index. A flat list of 501 points should give 251 entries without duplicates.

@@ -2,8 +2,9 @@
  * Draws or refreshes a market-cap chart on the chart object passed to invoke, using colours fixed
  * at construction and the current ChartPoint list. actionId 0 and 1 hand the points and the
  * refresh flag to MarketOverviewUi.bindMarketChart. Any other id builds the entries, dataset and
- * axis settings inline. Every branch sets chartRefreshState to false after handling the chart, so
- * a pending refresh is used once.
+ * axis settings inline, and thins a long list to at most MAX_DRAWN_ENTRIES entries. Ids 0 and 1
+ * always pass the full list on. Every branch sets chartRefreshState to false after handling the
+ * chart, so a pending refresh is used once.
  */
 package app.pelsanix.ui2
 
@@ -17,8 +18,18 @@
 import app.market.ChartPoint
 
 /**
+ * Upper bound for the entries of the inline variant. A list of this size or smaller is drawn point
+ * by point.
+ */
+private const val MAX_DRAWN_ENTRIES = 500
+
+/** A thinned run of points is drawn by its lowest and its highest point. */
+private const val ENTRIES_PER_RUN = 2
+
+/**
  * marketCapList is read on each invoke rather than captured at construction, so each call draws
- * the latest list.
+ * the latest list. The points to draw are selected anew each time too, so nothing is carried over
+ * from an earlier list.
  */
 class MarketCapChartUpdater(private val context: Context, private val backgroundColor: Color, private val axisColor: Color, private val gridColor: Color, private val fallingColor: Color, private val risingColor: Color, private val marketCapList: State<List<ChartPoint>>, private val chartRefreshState: MutableState<Boolean>, private val actionId: Int) : Function1<ha.f_2, Unit> {
 
@@ -65,14 +76,16 @@
             if (points.isNotEmpty()) {
                 val typeface = FontUtils.loadTypeface(context)
 
-                // Each point becomes a ja.h built from its list index and its value as floats. For
-                // example, three points give index arguments 0f, 1f and 2f.
-                val entries = points.mapIndexed { index, point ->
-                    ja.h(index.toFloat(), point.value.toFloat())
+                // Each drawn point becomes a ja.h built from its index in the full list and its
+                // value as floats. For example, three points give index arguments 0f, 1f and 2f.
+                // A thinned list skips some indices but never renumbers the remaining ones.
+                val entries = drawnIndices(points).map { index ->
+                    ja.h(index.toFloat(), points[index].value.toFloat())
                 }
 
                 // With fewer than two points this is false. With values 100 then 90 it is true,
-                // and with 100 then 110 it is false.
+                // and with 100 then 110 it is false. The first and last points are always drawn,
+                // so the colour also fits a thinned line.
                 val useRisingColor = points.size > 1 && !(points.last().value > points.first().value)
                 val lineColor = (if (useRisingColor) risingColor else fallingColor).toArgb()
 
@@ -97,6 +110,8 @@
                 chartView.legend.a = false
                 chartView.setTouchEnabled(true)
                 chartView.setDragEnabled(true)
+                // Zooming enlarges the drawn entries only. Points that were left out of a long
+                // list do not come back.
                 chartView.setScaleEnabled(true)
                 chartView.setPinchZoom(true)
 
@@ -106,6 +121,8 @@
                     I = 2
                     s = false
                     f = axisColor.toArgb()
+                    // The full list, because the x values are indices into it even when only some
+                    // of the points are drawn.
                     g = DateAxisFormatter(2, points)
                     d = typeface
                 }
@@ -132,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the points to draw, in ascending order. Up to MAX_DRAWN_ENTRIES
+     * points, that is every index. A longer list keeps its first and last points, and the points
+     * between them are split into equal runs that keep only their extremes.
+     */
+    private fun drawnIndices(points: List<ChartPoint>): List<Int> {
+        if (points.size <= MAX_DRAWN_ENTRIES) return points.indices.toList()
+
+        // Two entries are reserved for the ends. The list is longer than the limit here, so every
+        // run holds at least ENTRIES_PER_RUN points.
+        val innerCount = points.size - 2
+        val runCount = (MAX_DRAWN_ENTRIES - 2) / ENTRIES_PER_RUN
+
+        val indices = ArrayList<Int>(MAX_DRAWN_ENTRIES)
+        indices.add(0)
+        for (run in 0 until runCount) {
+            val start = 1 + run * innerCount / runCount
+            val end = 1 + (run + 1) * innerCount / runCount
+            addExtremes(points, start, end, indices)
+        }
+        indices.add(points.lastIndex)
+        return indices
+    }
+
+    /**
+     * Adds the indices of the lowest and highest points from start up to, but not including, end.
+     * For example, the values 100, 140, 90 and 110 add the second and third index.
+     */
+    private fun addExtremes(points: List<ChartPoint>, start: Int, end: Int, indices: MutableList<Int>) {
+        var lowest = start
+        var highest = start
+        for (index in start + 1 until end) {
+            if (points[index].value < points[lowest].value) lowest = index
+            if (points[index].value > points[highest].value) highest = index
+        }
+
+        // The smaller index goes first to keep the x values ascending. In a flat run both are the
+        // same point, which is added once.
+        indices.add(minOf(lowest, highest))
+        if (lowest != highest) indices.add(maxOf(lowest, highest))
+    }
 }
